A ticket carries three images, virgin, valid and expired, together with the range in which it is valid, yet it cannot say which image belongs to a given moment. Each screen has to compare the dates itself, and two screens can disagree at the exact start or end. Let a ticket answer which image fits a given moment, and how long that answer holds, so a screen left open can refresh on time. Judge this by the overall range only, not by separate validity periods or the status. JSON, parcels and existing callers must stay as they are.

ApiTicket holds virgin, valid and expired as three plain constructor properties, and next to them validFrom and validTo. Nothing in the class connects the two groups. The only thing derived from the range is validityWithFallback, which turns it into a single period when there are no explicit ones. Anyone who wants to draw the ticket therefore has to know which image goes with which part of the range, and has to pick the comparison operators for both ends. That knowledge belongs to the ticket, because all the values it needs are already here.

The boundaries are where separate comparisons go wrong. Take a ticket with validFrom 2024-05-01T00:00Z and validTo 2024-05-03T00:00Z. At exactly 2024-05-03T00:00Z, one caller using a strict comparison shows expired and another using an inclusive one shows valid. Today the class gives both of them the same three images and two instants and has no opinion. I want one rule: virgin before validFrom, valid from validFrom up to but not including validTo, expired from validTo on. I read the image names as before, during and after validity, which is probably what they mean.

I choose the half-open form because of the second half of the need. A screen that stays open has to know when to ask again. If the image changes exactly at validTo, the time left is simply the distance to validTo, and asking again at that instant gives the next image. With an inclusive end, the change would fall an unnameable sliver after validTo, and a refresh scheduled for validTo would still get the old image. ValidityService takes a ticket and an optional departure and returns a TicketingValidity; whether it treats validTo as inclusive still has to be checked, since a one-instant difference there would be visible only at the boundary itself.

So I add two functions to the class, imageAt and timeUntilNextImage, both taking the moment as a parameter. Reading the clock inside would make them awkward to test and could give the two calls different moments. With the example ticket, 2024-04-30T18:00Z gives virgin and six hours, 2024-05-02T12:00Z gives valid and twelve hours, and 2024-05-03T00:00Z gives expired and null. Null means no further image follows, which a caller can tell apart from a short wait. I return a Duration because a refresh is scheduled as a delay, and the caller already holds the moment it counts from.

The tempting alternative is to work from validityWithFallback and show valid only inside one of its periods. I leave that out on purpose. Between two periods a ticket is neither before its validity nor finished with it, and three images offer no honest answer for such a gap. Using the overall range keeps the sequence to virgin, valid, expired, each at most once. The status is also left aside, since it is delivered with the ticket and does not follow from a moment. Both limits deserve a comment, so that nobody mistakes the image for a statement that the ticket may be used right now.

Functions suit this better than more derived properties. The answer depends on an argument, so there is nothing to compute at construction. They are not constructor parameters, so equality, copying and the generated JSON handling keep working from the same properties, and nothing has to be added to the parcel, whose field order must match on both sides. The adapter that builds an ApiTicket calls the same constructor as before.

Odd ranges need no special branch. If validFrom equals validTo, the valid image never appears: the ticket goes from virgin straight to expired at that instant. If validTo lies before validFrom, the first comparison still wins until validFrom, after which expired follows, and the reported time counts down to validFrom in step with that. No negative duration can come out, because each distance is measured only when the moment lies before its end.

A test should pin down a moment before, inside and after the range, and above all validFrom and validTo themselves. The most useful check ties the two functions together: adding the returned duration to the moment must land on an instant where imageAt takes the next branch. One ticket with explicit periods and a gap should confirm that the gap still gives valid.

@@ -4,12 +4,16 @@
  * parcelable. The parcel carries no keys, so writeToParcel and CREATOR must agree field by field
  * on order and encoding. validityWithFallback is derived at construction and is never parceled, so
  * it is rebuilt from validity whenever a parcel is read.
+ *
+ * imageAt and timeUntilNextImage tell which of the three images fits a moment and how long it
+ * keeps fitting. They look at validFrom and validTo only and add nothing to the JSON or the parcel.
  */
 package nl.dralara.ticketing.services.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 import kotlinx.parcelize.parcelableCreator
 
@@ -18,6 +22,7 @@
     val name: String,
     val type: String,
     val status: ApiTicketStatus,
+    // The images for before, during and after validFrom..validTo; use imageAt to pick one
     val virgin: ApiTicketImage,
     val valid: ApiTicketImage,
     val expired: ApiTicketImage,
@@ -29,6 +34,29 @@
     // Without explicit validity periods, the whole validFrom..validTo range counts as one
     val validityWithFallback: List<ApiTicketValidity> = validity.orEmpty()
         .ifEmpty { listOf(ApiTicketValidity(validFrom, validTo)) }
+
+    // The image that fits the given moment: virgin before validFrom, valid from validFrom until
+    // validTo, and expired from validTo on. At validTo itself the ticket already shows as expired.
+    //
+    // Only the overall range counts here. Between two explicit validity periods the image is still
+    // valid, and the status is not consulted, so this does not tell whether the ticket can be used
+    // at that moment.
+    fun imageAt(moment: Instant): ApiTicketImage = when {
+        moment < validFrom -> virgin
+        moment < validTo -> valid
+        else -> expired
+    }
+
+    // How long after the given moment imageAt moves on to another image, so that an open screen
+    // knows when to refresh. Null once the ticket shows as expired, because no image follows.
+    //
+    // The branches mirror those of imageAt: asking imageAt again after exactly this duration gives
+    // the next image.
+    fun timeUntilNextImage(moment: Instant): Duration? = when {
+        moment < validFrom -> Duration.between(moment, validFrom)
+        moment < validTo -> Duration.between(moment, validTo)
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
